When the screen is rotated or the activity is otherwise recreated, the tip screen forgets which match the user was looking at. On tablets the detail pane comes back empty, and on phones the match details are replaced by the plain tip list, so the user has to find and tap the match again. The selected match should survive recreation: tablets should show the same match in the detail pane, and phones should show its details again with Back still leading to the list. Once the user leaves the details or switches league, the selection should be forgotten.

Today onCreate builds its fragments from scratch every time, whether or not savedInstanceState is set. On a tablet it replaces fl_fragment1 with a new TipFragment and fl_fragment2 with a new TipDetailFragment that has no arguments. On a phone it replaces fl_fragment with a new TipFragment. Nothing records which match was picked through showTipDetailFragment. After a configuration change the activity has no way to put the details back.

There are two visible effects. On a tablet the detail pane starts empty, just as it does on a cold start. On a phone the restored container gets a fresh TipFragment through replace. The match details the user was reading are gone, even though the FragmentManager probably still holds the old back stack entry from the earlier addToBackStack(null). That stale entry is a second problem: the next Back press would pop a transaction that no longer fits what is on screen.

I want the activity itself to own the selection: a match id, the two team ids, the two team names and a flag saying whether anything is selected. showTipDetailFragment already receives exactly this data, and the phone path already packs it into a Bundle under EXTRA_MATCH_ID, EXTRA_TEAM1_ID, EXTRA_TEAM2_ID, EXTRA_TEAM1_NAME and EXTRA_TEAM2_NAME. I reuse that Bundle layout for two jobs. It becomes the fragment arguments, and it is stored as one nested bundle in onSaveInstanceState under a single private key. On recreation, restoreSelectedMatch reads it back. If the nested bundle is missing or has no match id, the selection is cleared.

I could store Team objects instead, but I don't know whether Team can be parcelled or serialized. I also don't want to build Team instances from here without knowing its constructors. Plain ints and strings are enough for TipDetailFragment, which the phone path already feeds through arguments.

For rebuilding, the code that always replaces fragments stays as it is. A phone can switch between layouts with and without ll_fragments on rotation, so relying on the FragmentManager to restore fragments into containers that may not exist is fragile. Rebuilding for the current layout is safer. Before rebuilding, when savedInstanceState is not null, I call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE to drop the restored back stack. The old detail transaction then cannot reappear under the new TipFragment. This needs the FragmentManager import.

After the pop, the tablet branch creates its TipDetailFragment as before. When a match is selected, it gets the selection bundle as arguments. TipDetailFragment probably reads these arguments the same way on both layouts, because it is one class and the phone path depends on it. Whether it also honours them when attached to fl_fragment2 still has to be checked. The phone branch adds TipFragment as before. When a match is selected, it then pushes the detail fragment onto the back stack again through the same helper that showTipDetailFragment uses. Back still returns to the list.

Forgetting the selection at the right time is the subtle part. On a tablet the selection stays until another match or another league is chosen. onLeagueChanged already resets the detail pane with refreshView(null, null, 0), so it also calls clearSelectedMatch. On a phone the user leaves the details with Back.

For that I register an OnBackStackChangedListener at the end of the fragment setup. When the layout is not a tablet and the back stack count drops to 0, it clears the selection. Without this, a user who presses Back to the list and then rotates would be thrown into the old match again. The listener is registered after popBackStackImmediate, so my own pop during recreation cannot wipe the selection I just restored. The restoring push happens through a normal commit after registration. The listener sees a count of 1 and leaves the selection alone.

showTipDetailFragment now records the selection first and then runs its two branches. The tablet branch is unchanged and still calls refreshView on the existing fragment. The phone branch builds its arguments from the recorded fields through the shared helper instead of reading team1.id and team2.name inline. That is where most of the method's old body goes.

The tablet path can in principle be handed null teams, since refreshView accepts null, as onLeagueChanged shows. So rememberSelectedMatch clears the selection instead of dereferencing null. On a phone a null team used to throw in the inline argument code. Now it would push a detail fragment with match id 0 and null names. Passing null teams on a phone was never valid, so I accept that difference.

Take a concrete case: on a phone the user taps match 42 between team 3 and team 7 and rotates. Today onCreate ends with a new TipFragment in fl_fragment and the details are gone. With the new lines, onSaveInstanceState stores a bundle with match_id 42, team1_id 3 and team2_id 7 plus both names. onCreate restores it and drops the stale back stack. It adds TipFragment and pushes a TipDetailFragment with the same arguments. The back stack count becomes 1. Pressing Back brings the count to 0, the listener clears the selection, and a later rotation shows only the list.

On a tablet the same case today yields an empty right pane after rotation. With the new lines, the TipDetailFragment created for fl_fragment2 carries match 42 as arguments. If the user changes league first, onLeagueChanged clears the selection. Nothing is saved, and the rebuilt pane is empty again, matching what refreshView(null, null, 0) showed before the rotation.

The constants, the isAdmin handling and the header click handling are not touched. No public name changes. The field isAdmin, which TipFragment reads from its parent, keeps working exactly as now.

A test should pin down several things. The saved state holds the five values after a match is picked and nothing after a league change. On a phone, recreation with a selection gives a back stack count of 1 and a visible detail fragment with the right arguments. Pressing Back clears the selection, so a second recreation shows only TipFragment. On a tablet, recreation hands the selection to the fragment in fl_fragment2. A phone-to-tablet layout switch with a selection should also be covered, since the pop step exists to keep the stale phone back stack from outliving the switch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,15 @@
     // Mini challenge
     private int clickedTitleCount = 0;
 
+    // Selected match, kept across configuration changes
+    private static final String STATE_SELECTED_MATCH = "selected_match";
+    private boolean hasSelectedMatch = false;
+    private int selectedMatchID = 0;
+    private int selectedTeam1ID = 0;
+    private int selectedTeam2ID = 0;
+    private String selectedTeam1Name = null;
+    private String selectedTeam2Name = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,15 @@
         }
 
 
+        // Restore the previously selected match after a configuration change
+        if(savedInstanceState != null)
+        {
+            restoreSelectedMatch(savedInstanceState.getBundle(STATE_SELECTED_MATCH));
+
+            // Drop the restored back stack, the fragments are rebuilt below for the current layout
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Add the TipFragment
         if(isTablet())
         {
@@ -64,8 +83,10 @@
             ft.replace(R.id.fl_fragment1, tipFragment, TipFragment.TAG);
             ft.commit();
 
-            // Add empty TipDetailFragment subgrind
+            // Add TipDetailFragment subgrind, empty unless a match was selected before
             Fragment tipDetailFragment = new TipDetailFragment();
+            if(hasSelectedMatch)
+                tipDetailFragment.setArguments(createSelectedMatchArguments());
             ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_fragment2, tipDetailFragment, TipDetailFragment.TAG);
             ft.commit();
@@ -76,7 +97,22 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_fragment, tipFragment, TipFragment.TAG);
             ft.commit();
-        }
+
+            // Show the details of the previously selected match again
+            if(hasSelectedMatch)
+                addTipDetailFragmentToBackStack();
+        }
+
+        // Forget the selected match once the user navigates back from the details on small screens
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if(!isTablet() && getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    clearSelectedMatch();
+            }
+        });
 
         // Set league icon on tablet
         if(isTablet())
@@ -136,6 +172,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Call parent
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected match for the recreated activity
+        if(hasSelectedMatch)
+            outState.putBundle(STATE_SELECTED_MATCH, createSelectedMatchArguments());
+    }
+
 
     /** Event method for TipFragment */
     public void onClick_uploadResults(View v)
@@ -162,6 +209,9 @@
     @Override
     public void onLeagueChanged(int newLeagueID)
     {
+        // A new league means no match is selected anymore
+        clearSelectedMatch();
+
         // Get reference to the fragment first
         TipFragment tipFragment = (TipFragment)getSupportFragmentManager().findFragmentByTag(TipFragment.TAG);
 
@@ -182,6 +232,9 @@
      * on smaller screens a new Fragment is shown */
     public void showTipDetailFragment(Team team1, Team team2, int matchID)
     {
+        // Remember the selection so it survives configuration changes
+        rememberSelectedMatch(team1, team2, matchID);
+
         // Check if it's a tablet
         if(isTablet())
         {
@@ -196,22 +249,76 @@
         else
         {
             // New TipDetailFragment will be started and added to the backstack
-            TipDetailFragment tipDetailFragment = new TipDetailFragment();
-
-            Bundle extras = new Bundle();
-            extras.putInt(EXTRA_MATCH_ID, matchID);
-            extras.putInt(EXTRA_TEAM1_ID, team1.id);
-            extras.putInt(EXTRA_TEAM2_ID, team2.id);
-            extras.putString(EXTRA_TEAM1_NAME, team1.name);
-            extras.putString(EXTRA_TEAM2_NAME, team2.name);
-
-            tipDetailFragment.setArguments(extras);
-
-            // Start the new fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_fragment, tipDetailFragment, TipDetailFragment.TAG);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+            addTipDetailFragmentToBackStack();
+        }
+    }
+
+
+    /** Starts a TipDetailFragment for the selected match on smaller screens and adds it to the backstack */
+    private void addTipDetailFragmentToBackStack()
+    {
+        TipDetailFragment tipDetailFragment = new TipDetailFragment();
+        tipDetailFragment.setArguments(createSelectedMatchArguments());
+
+        // Start the new fragment
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_fragment, tipDetailFragment, TipDetailFragment.TAG);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /** Builds the fragment arguments describing the selected match */
+    private Bundle createSelectedMatchArguments()
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MATCH_ID, selectedMatchID);
+        extras.putInt(EXTRA_TEAM1_ID, selectedTeam1ID);
+        extras.putInt(EXTRA_TEAM2_ID, selectedTeam2ID);
+        extras.putString(EXTRA_TEAM1_NAME, selectedTeam1Name);
+        extras.putString(EXTRA_TEAM2_NAME, selectedTeam2Name);
+
+        return extras;
+    }
+
+    private void rememberSelectedMatch(Team team1, Team team2, int matchID)
+    {
+        if(team1 == null || team2 == null)
+        {
+            clearSelectedMatch();
+            return;
+        }
+
+        hasSelectedMatch = true;
+        selectedMatchID = matchID;
+        selectedTeam1ID = team1.id;
+        selectedTeam2ID = team2.id;
+        selectedTeam1Name = team1.name;
+        selectedTeam2Name = team2.name;
+    }
+
+    private void restoreSelectedMatch(Bundle state)
+    {
+        if(state == null || !state.containsKey(EXTRA_MATCH_ID))
+        {
+            clearSelectedMatch();
+            return;
+        }
+
+        hasSelectedMatch = true;
+        selectedMatchID = state.getInt(EXTRA_MATCH_ID);
+        selectedTeam1ID = state.getInt(EXTRA_TEAM1_ID);
+        selectedTeam2ID = state.getInt(EXTRA_TEAM2_ID);
+        selectedTeam1Name = state.getString(EXTRA_TEAM1_NAME);
+        selectedTeam2Name = state.getString(EXTRA_TEAM2_NAME);
+    }
+
+    private void clearSelectedMatch()
+    {
+        hasSelectedMatch = false;
+        selectedMatchID = 0;
+        selectedTeam1ID = 0;
+        selectedTeam2ID = 0;
+        selectedTeam1Name = null;
+        selectedTeam2Name = null;
     }
 }
